When the weight history list ignores or fails to get a page of reports, the log says too little, and nothing at all for an out-of-sequence page. Every such warning should identify the load type, last applied page and cause, including any error code, so paging problems can be traced.

Besides an empty first page, which shows the empty state instead, there are three ways a reports reply can fail to reach the adapter, and they are logged unevenly. A reply with no data logs a fixed sentence that doesn't say which load it belonged to. A failed request logs only errorMessage, although onError also receives code. A reply whose page is not pageNum + 1 simply skips the block that calls adapter.setData, with no trace. That last case is the hardest to diagnose, because the request succeeded and the list still did not move.

I want all three to go through one small method inside the callback, next to updateNoMoreData, which already sets that pattern. It can read type and pageNum directly, so each caller only supplies its reason and the lines stay comparable in a log. The alternative is to extend each message where it stands, but then the shared part is written three times and can drift. The comparison itself stays as it is: dropping a late page is deliberate, so I only add an else that reports it at warn level, like its neighbours.

Take pageNum at 0 after a refresh and a late load-more reply for page 3. Today 1 is compared with 3, the block is skipped and nothing is written. With the change the log reads "apiReportsV2 BOTTOM_LOAD_MORE not applied, pageNum=0: reply is for page 3, expected page 1", assuming the load type prints as its name, which it probably does. For a load-more that fails at pageNum 2 with code 500 and message "timeout", today's line is just "timeout"; the new one carries the load type, pageNum=2, code=500 and the message.

Two overlapping refreshes also land in the new branch: once the first reply sets pageNum to 1, the second reply for page 1 is compared with 2 and dropped. That warning is harmless but true. The logged pageNum is the value when the reply arrives, not when the request was sent, and the method's comment should say so. The wording of the two existing warnings changes, so any log filter matching the old text needs checking. A test should pin down that a mismatched page leaves the adapter and pageNum untouched and writes one warning, and that a matching page writes none.

@@ -585,7 +585,7 @@
             public void onSuccess(ResultListResponse<ReportBean> result) {
                 // A reply without data is logged, and nothing is applied to the list.
                 if (result.data == null) {
-                    Log2.warn("apiReportsV2 response.data == null");
+                    logNotApplied("response.data == null");
                     return;
                 }
                 List<ReportBean> datas = result.data.list;
@@ -607,6 +607,9 @@
                         // A no-argument Handler uses the calling thread's Looper. The footer is
                         // marked finished or open again 200 ms after the data is set.
                         new Handler().postDelayed(() -> updateNoMoreData(result), 200);
+                    } else {
+                        logNotApplied("reply is for page " + result.data.pageNum
+                                + ", expected page " + (pageNum + 1));
                     }
                 }
             }
@@ -615,9 +618,18 @@
                 refreshLayout.setNoMoreData(result.data.lastPage);
             }
 
+            /**
+             * Logs why this load changed nothing in the adapter. The pageNum shown is the last
+             * page applied when the reply arrives, which may differ from when the request was
+             * sent.
+             */
+            private void logNotApplied(String reason) {
+                Log2.warn("apiReportsV2 " + type + " not applied, pageNum=" + pageNum + ": " + reason);
+            }
+
             @Override
             public void onError(int code, String errorMessage) {
-                Log2.warn(errorMessage);
+                logNotApplied("code=" + code + ", message=" + errorMessage);
                 // Load-more failures are only logged. A failed refresh replaces the list with the
                 // network-error view.
                 if (type == RefreshType.REFRESH) {
